Changing the password shows only one complaint at a time, as a short toast that soon disappears. If someone leaves the current password empty, types a too-short new password and skips the confirmation, they have to tap save three times to find out about all three problems. Nothing on screen points at the field that is wrong. After a failed save, each field that fails should show its own error right on the field, the first one should take focus, and the errors should update or clear while the user types. The toast and the order of the checks should stay as they are.

Today savePass runs a chain of early returns. With the current-password row in use, it checks in this order: the current password must not be empty, the new password must not be empty, the new password must have at least 6 characters, the confirmation must not be empty, and the confirmation must equal the new password. The first check that fails shows a toast and the method returns. That keeps the code short, but the user only ever learns about one problem per tap. The toast does not say which field it means either, so "current_pass_empty" and "confirm_pass_empty" have to be matched to a field by reading them.

The cause is structural. Each rule lives inside its own if with a return, so no later rule ever runs, and nothing ties a rule to its field. To report every problem, each field needs its own rule that can be evaluated on its own, separate from the decision to stop the save.

I plan to split the rules into three small methods, one per field, each returning a string resource id or 0 when the field is fine. The current-password rule is only active when the row is required. I wrap the existing `!Boolean.TRUE.equals(isPassNull)` test in its own method, so null and false still both mean "required". The new-password rule keeps the empty check before the length check, so an empty field still gets new_pass_empty rather than correct_pass. The confirmation rule gives confirm_pass_empty when it is empty and correct_confirm_pass when it differs from the new password. The comparison is the same exact, case-sensitive String.equals as before.

One method refreshes the screen from these rules. It evaluates all three, calls setError on each EditText (null clears the error), and returns the first failing field in the old order: current, new, confirm. savePass then sets a flag, calls this method, and if a field comes back it requests focus on that field, shows a toast with that field's error text, and returns. I build the toast from the field's getError() so the text cannot drift from the inline message. Toast.makeText has a CharSequence overload, so this needs no new lookup.

Keeping the toast matters because it is what the screen does today, and nothing about it should get quieter. The toast text also stays the same for every input. Take current empty and required, new "abc", confirm empty. Today the toast is current_pass_empty and nothing else happens. With the new lines the toast is still current_pass_empty, and focus moves to mCurrentPass. mCurrentPass shows current_pass_empty, mNewPass shows correct_pass and mConfirmPass shows confirm_pass_empty, all at once.

A second example checks the mismatch path. Take a non-empty current password, new "secret1" and confirm "Secret1". Today the first four checks pass, the comparison fails and the toast is correct_confirm_pass. Under the new lines the current and new rules return 0, the confirmation rule returns correct_confirm_pass, and that field is both focused and the source of the toast. The result is identical apart from the inline marker.

There is one intentional change in what is evaluated. Before, the mismatch test only ran once the new password was known to be non-empty and at least 6 characters long. Now the confirmation rule runs regardless, so new "abc" with confirm "abd" marks both fields: correct_pass on the new one and correct_confirm_pass on the confirmation. The toast is still correct_pass, because the new field comes first. I update the comment above the comparison so it no longer claims both fields are known to be non-empty.

For live feedback I attach a TextWatcher to each of the three EditTexts in initView, next to the existing setupUI call. In afterTextChanged it refreshes the errors, but only once the flag says the user has tried to save. Shouting at someone who has typed two characters of a brand-new password would be hostile. Each watcher refreshes all three fields, not just its own. Typing in mNewPass can fix or break the confirmation match, so mConfirmPass's error has to follow it. I considered refreshing only the touched field plus the confirmation, but three cheap rule calls per keystroke cost nothing and keep one code path.

I also looked at showing the errors on focus loss instead. setupUI already hides the keyboard when a non-text view is touched, and tying errors to focus changes would interact with that in awkward ways. The save tap is the natural first moment to judge the form, which is why the flag flips there.

reloadData needs a small adjustment. It currently sets the row's visibility first and isPassNull afterwards. If the user tapped save before the details arrived, the current field may be carrying current_pass_empty while isPassNull is still null. Once the response says the account has no password, the row disappears and that stale error should go too. I move the isPassNull assignment before the visibility switch and refresh the errors when the flag is set. The hidden field then gets null, because its rule returns 0 when the row is not required. When the row stays visible, the refresh just re-asserts what is already there.

Some things deliberately stay as they are. The params map still sends current_password from mCurrentPass even when the row is hidden, the waiting dialog is still shown and dismissed the same way, and the success and failure callbacks are untouched. I add no @BindView for the save button, because the ButterKnife binding class for this fragment would have to change with it. The only new imports are Editable and TextWatcher from android.text. SettingFragment still opens the fragment the same way, and the binding class still calls savePass with no arguments, so that signature stays.

On edge cases: setError on a field that is not focused shows only the error icon, with the message appearing when that field gains focus. That is why focusing the first failing field is part of the flow. A field in the hidden row can never be focused by this path, since its rule yields 0 whenever isPassNull is TRUE. If the view is recreated, initView attaches fresh watchers to the new EditTexts, and the flag lives on the fragment, so it simply carries over.

A test should pin down four things. First, every combination of failing fields still produces the toast of the first failing field in current, new, confirm order, with correct_pass winning over a confirmation mismatch. Second, each failing field carries its own error and passing fields carry null. Third, before the first save, typing sets no errors, and afterwards fixing a field clears its error on the next keystroke. Fourth, a details response with passwordIsNull true removes an error already on the current-password field.

I also update the file's header comment so it describes the new behaviour: savePass still checks the fields in a fixed order and toasts the first failure, but now also marks every failing field and keeps those marks current as the user types.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password. reloadData fetches the tasker's details, hides the
  * current-password row when the account has no password, and records that flag in isPassNull.
- * savePass checks the fields in a fixed order and stops with a toast at the first failure. When
- * every check passes, it posts the current and new password behind a waiting dialog and goes back
- * on success. setupUI walks the view tree so that touching anything but a text box hides the
- * keyboard.
+ * savePass checks the fields in a fixed order and stops with a toast at the first failure; it also
+ * marks every failing field with an inline error and focuses the first one. After that first tap
+ * the inline errors follow the user's typing. When every check passes, it posts the current and
+ * new password behind a waiting dialog and goes back on success. setupUI walks the view tree so
+ * that touching anything but a text box hides the keyboard.
  */
 package com.dalriro.tasker.ui.menu.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * password is required until then.
      */
     private Boolean isPassNull;
+    /**
+     * Becomes true at the first tap on save; from then on every change in a password field
+     * re-checks all three fields so that their inline errors appear and clear as the user types.
+     */
+    private boolean showFieldErrors;
     @BindView(R.id.viewChangePass)
     RelativeLayout viewChangePass;
     private ApiManager apiManager;
@@ -73,6 +81,31 @@
 
         // Runs once on the root, so views added to the tree later get no keyboard-hiding listener.
         setupUI(viewChangePass);
+
+        watchField(mCurrentPass);
+        watchField(mNewPass);
+        watchField(mConfirmPass);
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every field is refreshed, not just this one: typing in the new password can fix
+                // or break the match with the confirmation.
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +114,17 @@
             @Override
             public void onMySuccess(String message, Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
                 ResponseUserModel responseUserModel = response.body();
+                isPassNull = responseUserModel.getData().getPasswordIsNull();
                 if (responseUserModel.getData().getPasswordIsNull()) {
                     mLLCurrentPass.setVisibility(View.GONE);
                 } else {
                     mLLCurrentPass.setVisibility(View.VISIBLE);
                 }
-                isPassNull = responseUserModel.getData().getPasswordIsNull();
+                // An error set before the details arrived may no longer apply, for example on a
+                // current-password row that is now hidden.
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
             }
 
             @Override
@@ -101,37 +139,83 @@
 
     }
 
-    // check pass empty
+    private boolean isCurrentPassRequired() {
+        // Boolean.TRUE.equals avoids unboxing a null flag: with null or false, the current
+        // password is required.
+        return !Boolean.TRUE.equals(isPassNull);
+    }
+
+    // Each rule returns the message for its field, or 0 when the field is fine.
+    private int currentPassError() {
+        if (isCurrentPassRequired() && mCurrentPass.getText().toString().isEmpty()) {
+            return R.string.current_pass_empty;
+        }
+        return 0;
+    }
+
+    private int newPassError() {
+        String newPass = mNewPass.getText().toString();
+        if (newPass.isEmpty()) {
+            return R.string.new_pass_empty;
+        }
+        // Length counts chars, so "12345" is rejected and "123456" passes. The empty check runs
+        // first so that an empty field gets its own message.
+        if (newPass.length() < 6) {
+            return R.string.correct_pass;
+        }
+        return 0;
+    }
+
+    private int confirmPassError() {
+        String confirmPass = mConfirmPass.getText().toString();
+        if (confirmPass.isEmpty()) {
+            return R.string.confirm_pass_empty;
+        }
+        // The comparison is exact and case-sensitive. It runs whenever the confirmation is
+        // non-empty, even if the new password itself is still empty or too short.
+        if (!mNewPass.getText().toString().equals(confirmPass)) {
+            return R.string.correct_confirm_pass;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Sets or clears the inline error of all three fields and returns the first failing one in
+     * the order current, new, confirm, or null when every field is fine.
+     */
+    private EditText refreshFieldErrors() {
+        int currentError = currentPassError();
+        int newError = newPassError();
+        int confirmError = confirmPassError();
+        showFieldError(mCurrentPass, currentError);
+        showFieldError(mNewPass, newError);
+        showFieldError(mConfirmPass, confirmError);
+        if (currentError != 0) {
+            return mCurrentPass;
+        }
+        if (newError != 0) {
+            return mNewPass;
+        }
+        if (confirmError != 0) {
+            return mConfirmPass;
+        }
+        return null;
+    }
+
+    // validate the fields, then send
     @OnClick(R.id.btnSavePass)
     public void savePass() {
-        // Boolean.TRUE.equals avoids unboxing a null flag: with null or false, an empty current
-        // password stops the save.
-        if (!Boolean.TRUE.equals(isPassNull)) {
-            if (mCurrentPass.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), R.string.current_pass_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (mNewPass.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), R.string.new_pass_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length counts chars, so "12345" is rejected and "123456" passes. The empty check runs
-        // first so that an empty field gets its own message.
-        if (mNewPass.getText().toString().length() < 6) {
-            Toast.makeText(getContext(), getString(R.string.correct_pass), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (mConfirmPass.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), R.string.confirm_pass_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, and it runs only after both fields are known
-        // to be non-empty.
-        if (!mNewPass.getText().toString().equals(mConfirmPass.getText().toString())) {
-            Toast.makeText(getContext(), R.string.correct_confirm_pass, Toast.LENGTH_SHORT).show();
+        showFieldErrors = true;
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            // The toast repeats the first field's inline message, so its text is the same as
+            // before for every input.
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
 
